A toast message sent to the game handler can silently disappear. The handler shows the toast only while the activity that created it is still alive. If that activity has been collected, for example after it finishes or is recreated while a dialog message is still queued, the message is dropped without a trace. The toast never needed the activity: it is already built on the application context. The toast should appear whenever a dialog message is handled. The handler must still not keep a finished activity in memory.

Today the handler keeps the activity that created it in a `WeakReference<ZuoYaoJi>` field, `mActivity`. `showDialog` first calls `mActivity.get()`. If that returns null, it returns at once, and its own comment says the toast is then dropped. Only when the activity is still reachable does it cast `msg.obj` to `DialogMessage` and call `Toast.makeText(theActivity.getApplicationContext(), dialogMs.message, Toast.LENGTH_SHORT)`. The activity is used for one thing only: to get the application context. Nothing about the window or the activity's state matters to the toast, and the comment next to the call says so.

The cause is that the handler ties a process-wide resource to an object with a shorter life. `ZuoYaoJi` keeps the handler in a static `mainHandler` and builds a new one in `onCreate`. An instance built by an earlier activity can probably still have messages in the queue after that activity is gone, and once the weak reference is cleared those dialog messages vanish. Whether a toast shows then depends on when the garbage collector ran. That is a bug, not a design choice. The weak reference exists only so that a queued message does not hold the activity, as its doc comment says. It was never meant to decide whether a toast appears.

The fix is to take the application context once, in the constructor, and keep it in a final `Context` field. The application context lives as long as the process. Holding it strongly keeps no activity from being collected, so the reason for the weak reference still holds, and it does so better: the handler no longer refers to the activity at all. `showDialog` then builds the toast from that field and no longer checks whether the activity is alive.

I considered keeping the weak reference and falling back to the stored context only when it is cleared. That would leave two paths that yield the same object, because `getApplicationContext()` returns the one `Application` for the process either way. Nothing else in `handleMessage` reads `mActivity`, so the weak reference and its `java.lang.ref.WeakReference` import can go. An `android.content.Context` import takes their place. The field is private, so no other class can depend on it.

Several other pieces change with this. The field's doc comment must describe the new field, and the constructor gains a short comment explaining that only the application context is kept. The comments in `showDialog` that talk about `theActivity` and the dropped toast would become false, so they are rewritten. The constructor's signature stays as it is, so `new NewGameHandler(this)` in `ZuoYaoJi` still compiles and behaves the same. None of the other message codes touch the activity, so login, enter-game and error reporting are unaffected.

On edge cases: `getApplicationContext()` is called inside `onCreate`, after the activity has been attached, so it returns a real context there. A `msg.obj` that is not a `DialogMessage` still fails the cast with `ClassCastException`, exactly as before. A null `message` is passed to `makeText` unchanged. If a dialog message is sent while the activity is alive, the result is the same as today, because the same application context produces the same toast.

Two examples show the difference, each sending `HANDLER_DIALOG` with `new DialogMessage("Network error")`. In the first, the activity is still alive. Today `mActivity.get()` returns it and a short toast reading "Network error" appears. With the fix the same toast appears, built from the stored context. In the second, the activity has finished and been collected before the message is handled. Today `mActivity.get()` returns null, `showDialog` returns, and nothing is shown. With the fix, the toast reading "Network error" appears.

A test should pin down the second case, which is now deterministic. Build the handler from an activity under a framework such as Robolectric. Finish and release the activity, send a `HANDLER_DIALOG` message, and assert that the latest toast's text equals the payload. A second test should send the message while the activity is alive and expect the same text, to confirm that the normal case is unchanged.

@@ -8,12 +8,11 @@
  */
 package com.quavanor.zyjyg.muyou;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
-
-import java.lang.ref.WeakReference;
 
 public class NewGameHandler extends Handler {
     public static final int HANDLER_LOGIN = 1;
@@ -31,10 +30,11 @@
     public static final int HANDLER_SendSatffChange=107;
     public static final int HANDLER_SendErrorData=108;
     /**
-     * Held weakly so that a message still in the queue does not keep a finished activity from
-     * being collected.
+     * The application context of the activity that built this handler. It lives as long as the
+     * process, so holding it keeps no finished activity from being collected, and it stays usable
+     * for messages that are still queued after that activity is gone.
      */
-    private WeakReference<ZuoYaoJi> mActivity;
+    private final Context mAppContext;
 
     /**
      * No Looper is passed, so the handler binds to the calling thread's Looper. ZuoYaoJi creates
@@ -42,7 +42,9 @@
      */
     public NewGameHandler(ZuoYaoJi activity) {
 
-        mActivity = new WeakReference<ZuoYaoJi>(activity);
+        // Only the application context is kept; the activity itself is not referenced, so a
+        // queued message neither leaks it nor depends on it still being alive.
+        mAppContext = activity.getApplicationContext();
 
     }
 
@@ -125,15 +127,11 @@
     }
 
     private void showDialog(Message msg) {
-        // theActivity is null once the activity has been collected; the toast is then dropped.
-        ZuoYaoJi theActivity = mActivity.get();
-        if (theActivity == null) {
-            return;
-        }
-        // msg.obj must be a DialogMessage. The toast uses the application context, so it is not
-        // tied to the activity window.
+        // msg.obj must be a DialogMessage. The toast uses the application context captured at
+        // construction, so it is not tied to the activity window and is still shown when the
+        // activity has finished or been recreated since the message was posted.
         DialogMessage dialogMs = (DialogMessage) msg.obj;
-        Toast.makeText(theActivity.getApplicationContext(), dialogMs.message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(mAppContext, dialogMs.message, Toast.LENGTH_SHORT).show();
     }
 
     /**
